The date picker always opens on today and, if the user confirms without tapping a day, always returns today. Several screens open it for an item that usually already has a planned day. Rescheduling such an item means paging to that day and tapping it again, and a quick confirm silently moves it to today. Callers need a way to open the picker on a chosen day within the allowed range: its month shown and the day marked. Confirming without another tap should return that day. Existing callers must behave exactly as they do now.

Right now the constructors build everything, and initDate fixes the state. It sets today as year_c, month_c and day_c, sets currentDate to today rebuilt through DateUtils.getDate, and sets afterDate to DAY_AFTER_MAX days later. It creates one adapter for the current month with jumpMonth at 0 and marks today through setSecledTime. On confirm, a positive click time from the adapter is sent as the picked day. A negative click time sends today, rebuilt from the formatted parts of currentDate. Nothing lets a caller say which day should start out chosen, so every opening starts on today, even when the item already has a date.

I want a third constructor that takes the item and a millisecond value. The two-argument constructor stays exactly as it is, and so does every existing call that passes a context and a Base item. The new one delegates to it and then applies the initial day. I prefer a constructor over a setter. The view tree, the adapter and the flipper already exist once construction finishes, and a setter called after show would have to cope with a grid that is on screen and may be mid-animation. Doing it straight after the delegated constructor means the dialog is not yet visible.

Only the day part of the value should count. So I format it with sdf, split on "-" as initDate does, and rebuild it with DateUtils.getDate. That gives a value directly comparable to currentDate and afterDate. The range check mirrors the item click rule, inclusive at both ends. A value before today or after afterDate is ignored entirely, and the dialog then behaves as if built with the old constructor. A caller can therefore pass an item's stale past date without special handling.

The interesting case is a day in the next month. The selectable range ends DAY_AFTER_MAX days after today, so any day in range that is not in month_c of year_c must be in the following month. That includes a December-to-January spill, because the adapter takes jumpMonth relative to today just as afterMonth uses it. I could call afterMonth, but that loads the push animations, calls showNext and removes index 0 while the dialog is not attached. The out animation's listener toggles isOnFling, and I do not want that to depend on when a detached animation starts. At this point the flipper holds only the first grid. So it is simpler and safer to set jumpMonth to 1, set the arrows the way afterMonth leaves them, give gv_calendar a next-month adapter, and refresh the title, much as the today button swaps adapters in place. preMonth checks jumpMonth == 1, so the left arrow and a right fling still lead back to the current month.

After that, setSecledTime marks the day on whichever adapter is now attached, with the same plain int-to-string form initDate uses. For a day in the current month it just replaces today's mark on the existing adapter. I also keep the normalized value in a new field, initialTime, which stays 0 when no usable day was given.

The confirm handler needs the matching change. In the negative click time branch, it sends initialTime when that is positive and otherwise rebuilds today as before. The positive branch is untouched, so a day the user taps still wins over the preselection. I am not relying on setSecledTime itself recording a click time; I cannot be sure how the adapter handles that. If it does, the first branch sends the same day anyway, so the result is the same either way. The comment above that branch currently says today is sent when nothing was picked, and it becomes false, so I reword it.

The today button resets to the current month with a fresh, unmarked adapter and a negative click time, then dismisses. If the dialog is shown again afterwards, confirm should mean today, not a day the user visibly walked away from. So that branch also clears initialTime, and its comment says so. The class header comment gains a sentence about the optional starting day.

Here is an example. Say today is 2024-1-20 in a 31-day January. Then 31 - 20 = 11 < 29, so the next month is reachable, and afterDate is 2024-2-18. A caller passes 2024-2-5 at 14:30. Today, with the old constructor, the dialog shows January with the 20th marked, and confirming without a tap sends 2024-1-20. With the new constructor, the value normalizes to 2024-2-5. Month 2 differs from month_c 1, so the grid shows February, the title reads 2024年2月, the left arrow is normal and the right disabled, and the 5th is marked. Confirming without a tap sends 2024-2-5. If the caller passes 2024-3-1 instead, it is past afterDate and everything matches the old behaviour.

Switching months still builds fresh adapters without any mark. That is already how today's mark behaves, and confirm keeps sending initialTime in that case. Re-marking on every switch would touch afterMonth and preMonth for a cosmetic gain, so I leave it.

A test should pin down several things: an in-range next-month value lands on jumpMonth 1 with that day sent on a tap-free confirm; a current-month value stays on jumpMonth 0; out-of-range values on both sides leave the today behaviour intact; a tapped day overrides the preselection; and the today button clears it.

@@ -6,7 +6,9 @@
  * the next month is reachable and puts the first grid into the ViewFlipper. Arrow clicks and
  * horizontal flings both go through afterMonth and preMonth, which swap in a new GridView and a
  * new HomeInfoCalendarAdapter. The item click, title and confirm handlers all read
- * calendarAdapter, so it must always be the adapter attached to gv_calendar.
+ * calendarAdapter, so it must always be the adapter attached to gv_calendar. A caller may also
+ * open it on a day of its own within that range; that day is shown, marked and returned on
+ * confirm unless the user picks another one.
  */
 package com.jalmeza.android.teacher.widget.dialog;
 
@@ -121,6 +123,11 @@
      * Item passed back unchanged with the chosen time.
      */
     private Base suggestItem;
+    /**
+     * Day the dialog was opened on when the caller supplied one, as a millisecond value rebuilt
+     * through DateUtils.getDate. 0 means none, and confirm then falls back to today.
+     */
+    private long initialTime = 0;
 
     public void setOnDateSelectedBack(HomeInfoCalendarDialog.onDateSelectedBack onDateSelectedBack) {
         this.onDateSelectedBack = onDateSelectedBack;
@@ -137,6 +144,44 @@
     public HomeInfoCalendarDialog(Context context, Base suggestItem) {
         this(context, R.style.plan_calendar_dialog);
         this.suggestItem = suggestItem;
+    }
+
+    /**
+     * Opens the dialog with selectedTime already chosen, for example the day an item is planned
+     * for. Only the day part counts. A time outside today to afterDate is ignored and the dialog
+     * behaves as if built with the two-argument constructor.
+     */
+    public HomeInfoCalendarDialog(Context context, Base suggestItem, long selectedTime) {
+        this(context, suggestItem);
+        selectInitialDate(selectedTime);
+    }
+
+    /**
+     * Shows the month that holds selectedTime and marks that day, without any flip animation,
+     * because the dialog is not on screen yet.
+     */
+    private void selectInitialDate(long selectedTime) {
+        String[] parts = sdf.format(new Date(selectedTime)).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        long time = DateUtils.getDate(year, month, day).getTime();
+        if (time < currentDate.getTime() || time > afterDate) {
+            return;
+        }
+        if (year != year_c || month != month_c) {
+            // The range ends DAY_AFTER_MAX days after today, so any other month is the next one.
+            // The flipper still holds only the first grid, so that grid just gets the next
+            // month's adapter, with the arrows set the way afterMonth leaves them.
+            jumpMonth = 1;
+            iv_left_pre.setBackgroundResource(R.drawable.calendar_left_normal);
+            iv_right_after.setBackgroundResource(R.drawable.calendar_right_disabled);
+            calendarAdapter = new HomeInfoCalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c, month_c, day_c);
+            gv_calendar.setAdapter(calendarAdapter);
+            addTitleTextView(tv_calendar_time);
+        }
+        calendarAdapter.setSecledTime(year + "", month + "", day + "");
+        initialTime = time;
     }
 
     /**
@@ -291,13 +336,15 @@
         switch (v.getId()) {
             case R.id.tv_to_today:
                 // Goes back to the current month with a fresh adapter and a negative click time,
-                // then closes without notifying the listener.
+                // forgets any day the dialog was opened on, then closes without notifying the
+                // listener.
                 jumpMonth = 0;
                 jumpYear = 0;
                 calendarAdapter = new HomeInfoCalendarAdapter(mContext, mContext.getResources(), currentDate, jumpMonth, jumpYear, year_c, month_c, day_c);
                 gv_calendar.setAdapter(calendarAdapter);
                 addTitleTextView(tv_calendar_time);
                 calendarAdapter.setClickTime(-11);
+                initialTime = 0;
                 this.dismiss();
                 break;
             case R.id.iv_left_pre:
@@ -313,21 +360,25 @@
             case R.id.tv_calendar_sure:
                 // A positive click time means a day was picked. It is sent, then reset to a
                 // negative value so the next confirm does not resend it. A negative click time
-                // means nothing was picked, and today is sent instead. A missing listener or
-                // adapter, or a click time of exactly 0, only shows an error toast. The dialog
-                // closes in every case.
+                // means nothing was picked, and the day the dialog was opened on is sent instead,
+                // or today when there is none. A missing listener or adapter, or a click time of
+                // exactly 0, only shows an error toast. The dialog closes in every case.
                 if (onDateSelectedBack != null && calendarAdapter != null && calendarAdapter.getClickTime() > 0) {
                     onDateSelectedBack.onDateBack(calendarAdapter.getClickTime(), suggestItem);
                     calendarAdapter.setClickTime(-11);
                 } else if (onDateSelectedBack != null && calendarAdapter != null && calendarAdapter.getClickTime() < 0) {
-                    // Today's millisecond value is rebuilt from the formatted parts, the same way
-                    // initDate derives currentDate.
-                    String sysDate = sdf.format(currentDate);
-                    String year = sysDate.split("-")[0];
-                    String month = sysDate.split("-")[1];
-                    String day = sysDate.split("-")[2];
-                    long time = DateUtils.getDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)).getTime();
-                    onDateSelectedBack.onDateBack(time, suggestItem);
+                    if (initialTime > 0) {
+                        onDateSelectedBack.onDateBack(initialTime, suggestItem);
+                    } else {
+                        // Today's millisecond value is rebuilt from the formatted parts, the same
+                        // way initDate derives currentDate.
+                        String sysDate = sdf.format(currentDate);
+                        String year = sysDate.split("-")[0];
+                        String month = sysDate.split("-")[1];
+                        String day = sysDate.split("-")[2];
+                        long time = DateUtils.getDate(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)).getTime();
+                        onDateSelectedBack.onDateBack(time, suggestItem);
+                    }
                 } else {
                     ToastUtils.showToast(mContext.getString(R.string.error_try));
                 }
